The single-pick test registers its listener on the default EventBus and only unregisters it near the end. If the grid-count check fails, or anything before the tap throws, the listener stays on the bus for later tests. It should always be removed, whatever the outcome.

The test registers a `Listener` on `EventBus.getDefault()` near its start. It calls `unregister` only just before the result assertions. The comment there says this keeps a failing assertion from leaving the listener on the default bus. That promise is only half kept. The `assertEquals("camera cell and one picture", 2, ...)` check runs before the unregister. So do the ARouter lookup, the activity build and `performItemClick`. Any of them can throw and skip the unregister.

Take a store where the picture is not picked up, so the adapter count is 1. Today the count assertion throws, and the listener stays on the default bus for the rest of the run. Any later test that posts a `PicSelectgResult` then reaches a stale subscriber. With the fix, the same failure still fails this test. Afterwards the listener is taken off the bus, and later tests start clean.

Wrapping the body in try/finally would work, but it means re-indenting the whole body for a bookkeeping concern. JUnit already has the place for per-test cleanup, which is an `@After` method. I move `listener` from a local variable to a field. JUnit builds a fresh test instance per test method, so each test still gets its own fresh `Listener`. The `@After` method then unregisters it. The body keeps its shape: register, pick, assert. I drop the early unregister along with its comment, because the comment's reasoning no longer fits. The assertions read `listener.results` the same way as before, now through the field.

`DeviceImages.hold` or anything else could throw before `register` runs. So the cleanup first asks `isRegistered(listener)` and only unregisters when that is true. Otherwise the bus would complain about a subscriber it never saw. The checks themselves are unchanged: exactly one result, one chosen file with the held path, and the picker finishing. Nothing is loosened. The one new import is `org.junit.After`.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.dravinia.com.DeviceImages;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +51,23 @@
         }
     }
 
+    /** Hears the picker for the test that is running; JUnit makes a new one for every test. */
+    private final Listener listener = new Listener();
+
+    /**
+     * Takes the listener off the default bus after every test, whether it passed, failed or
+     * threw, so it cannot hear events posted by later tests.
+     */
+    @After
+    public void unregisterListener() {
+        if (EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     @Test
     public void singlePickPostsTheChosenPicture() throws Exception {
         String picture = DeviceImages.hold("class.png").get(0);
-        Listener listener = new Listener();
         EventBus.getDefault().register(listener);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,9 +82,6 @@
         // Position 0 is the camera cell, so position 1 is the one picture.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 
-        // Unregistered before the assertions so a failing one cannot leave the listener on the
-        // default bus for later tests.
-        EventBus.getDefault().unregister(listener);
         assertEquals(1, listener.results.size());
         List<UploadRes> chosen = listener.results.get(0).getResultList();
         assertEquals(1, chosen.size());
